The hotspot tile's click handler is hard to follow. The whole first-tap path sits inside an `if (!notificationAsked)` with an `else` at the very bottom, so the permission logic ends up four levels deep. The dialog set-up sits in the middle of that decision logic. The preferences are looked up twice with a bare `0` for the mode, and the file name and key strings are repeated.

I'd like this rewritten in a flatter, clearer style. Tap behaviour must stay exactly as it is, including when the flag is written and which preference it is stored under.

Today `onClick` registers the click and sets `selectedAction` to 10. It then points `PrefsHelper.m_csPref` at the "slideshow_pref" preferences, obtained with mode `0`, and reads the "notification_permission" flag into a local. Everything after that hangs off `if (!notificationAsked)`.

Inside that branch the code fetches the same preferences a second time and reassigns `m_csPref`. It then takes an editor into a local variable, puts the flag, and commits. Next comes the API 33 check, then the permission check. The else branch nests one more `if` on `notificationPending`, and that `if` builds the whole dialog inline. The already-asked case is a lone `else` at the very bottom of the method, far from the condition it belongs to.

None of this is wrong, but the shape hides the decision. The common case, where the user has tapped before, is the one-liner at the end. A reader has to match braces across forty lines to see that the dialog code only runs on the first tap, on Android 13 or later, without the permission, and with no dialog already waiting. The duplicated `getSharedPreferences("slideshow_pref", 0)` call and the repeated literal key make it look as if two different preference handles might be involved. The bare `0` says nothing about the mode.

I want a guard clause for the already-asked case: read the flag, and if it is set, call `openSelectedScreen()` and return. The rest of the method can then be the first-tap path at one indentation level less. The else-plus-nested-if on `notificationPending` becomes a single `else if`. The dialog inflation, the `Dialog` set-up, and the wiring of `NotificationDialogAllowListener` and `NotificationLaterListener` move into a private `showNotificationDialog()` method. That way `onClick` reads as a decision and the view plumbing lives in its own place. The two listeners are still built with the same dialog instance and passed straight to `setOnClickListener`, without the throwaway locals.

I look up the preferences once, keep the handle in a local, and assign it to `PrefsHelper.m_csPref`. Android caches `SharedPreferences` per name for the process, so the old second lookup returned the same object anyway. `m_csPref` ends up pointing at the same instance as before, just assigned once.

The file name and the key become private constants. Their values stay exactly "slideshow_pref" and "notification_permission", because saved installs already hold the flag under that key. `0` becomes `Context.MODE_PRIVATE`, which is the same value spelled out, and that needs an `android.content.Context` import. The editor becomes a chained `edit().putBoolean(...).commit()`.

I deliberately keep `commit()` rather than switching to `apply()`. The existing comment relies on the flag being on disk before any dialog shows, so that a process death right after the first tap cannot offer the dialog again. An asynchronous write would quietly break that promise.

I also considered pulling the `ContextCompat.checkSelfPermission` call into its own helper. I leave it inline inside the `TIRAMISU` check, because a separate method referring to `POST_NOTIFICATIONS` would need an API-level annotation to keep lint quiet. That adds more than it clarifies.

The trailing `if (!notificationPending) openSelectedScreen()` has to stay exactly as it is after the SDK block. Below API 33 the block is skipped and the flag is whatever the activity last held, which in practice is `false`, so the screen opens at once. I don't want to replace that check with an unconditional open for the pre-33 branch. That would change behaviour in the unlikely case where `notificationPending` is already `true`.

The existing comments move with their code. The note about committing before any dialog now sits above the chained commit, and the "Below API 33" note stays above the SDK check. The `notificationPending` explanation stays with the `else if`, and the Allow/Later wiring comment becomes the helper's Javadoc. The class Javadoc stays accurate.

Walking through examples confirms that behaviour is unchanged.

On a fresh install running API 34 without the notification permission and with `notificationPending` false, the old code reads `false`, commits `true`, shows the dialog, sets pending to `true`, and does not open the screen. The new code reads `false`, skips the guard, commits `true`, calls `showNotificationDialog()`, sets pending to `true`, and the final check does not open the screen. On the next tap both versions read `true` and call `openSelectedScreen()` straight away; the new code returns before touching anything else.

On API 30 with a fresh install, both versions commit the flag, skip the SDK block, see pending `false`, and open the screen.

A test should pin down the following:
- the flag is persisted under "notification_permission" in "slideshow_pref" on the first tap, before any dialog shows;
- a second tap always opens the screen, whatever the permission state;
- on API 33+ with the permission denied, the first tap shows exactly one dialog and leaves `notificationPending` true, without opening the screen;
- with the permission granted, the first tap clears `notificationPending` and opens the screen;
- `selectedAction` is 10 in every path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +23,10 @@
  * permission dialog; later taps open the selected screen.
  */
 public final class HotspotTileListener implements View.OnClickListener {
+    // Preference file and key that remember whether the notification dialog was already offered.
+    private static final String PREFS_NAME = "slideshow_pref";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission";
+
     public final MainActivity menuActivity;
 
     public HotspotTileListener(MainActivity menuActivity) {
@@ -35,60 +40,58 @@
         this.menuActivity.selectedAction = 10;
         Objects.requireNonNull(MyApplication.instance);
         // Check and request POST_NOTIFICATIONS permission for Android 13+ on the first tap only
-        PrefsHelper.m_csPref = this.menuActivity.getSharedPreferences("slideshow_pref", 0);
+        SharedPreferences sharedPreferences = this.menuActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PrefsHelper.m_csPref = sharedPreferences;
+        if (PrefsHelper.getBoolean(KEY_NOTIFICATION_ASKED, false)) {
+            // Later taps open the screen straight away.
+            this.menuActivity.openSelectedScreen();
+            return;
+        }
+
         // The flag is committed before any dialog shows, so the dialog is offered only on the
         // first tap, even if the process dies afterwards.
-        boolean notificationAsked = PrefsHelper.getBoolean("notification_permission", false);
-        if (!notificationAsked) {
-            SharedPreferences sharedPreferences = this.menuActivity.getSharedPreferences("slideshow_pref", 0);
-            PrefsHelper.m_csPref = sharedPreferences;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("notification_permission", true);
-            editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_ASKED, true)
+                .commit();
 
-            // Below API 33, or with the permission already granted, the first tap opens the
-            // screen at once; otherwise it waits for the dialog's answer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 (API 33) and above
-                if (ContextCompat.checkSelfPermission(
-                        this.menuActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission already granted — no dialog needed
-                    this.menuActivity.notificationPending = false;
-
-                } else {
-
-                    // notificationPending stops a second dialog from opening while one is waiting
-                    // for an answer.
-                    if (!this.menuActivity.notificationPending) {
-
-                        // Permission not granted yet — show custom dialog
-                        NotificationDialogBinding notificationDialog = NotificationDialogBinding.inflate(LayoutInflater.from(this.menuActivity));
-
-                        Dialog notificationDialogview = new Dialog(this.menuActivity, R.style.round_corner);
-                        notificationDialogview.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        notificationDialogview.setContentView(notificationDialog.root);
-                        notificationDialogview.show();
-
-                        // Allow goes to NotificationDialogAllowListener and Later to
-                        // NotificationLaterListener; both get the same dialog.
-                        NotificationDialogAllowListener dialogAllowListener = new NotificationDialogAllowListener(menuActivity, notificationDialogview);
-                        notificationDialog.allowButton.setOnClickListener(dialogAllowListener);
-
-                        NotificationLaterListener laterListener = new NotificationLaterListener(notificationDialogview);
-                        notificationDialog.dismissButton.setOnClickListener(laterListener);
-                        // ✅ Mark that we're now waiting for user response
-                        this.menuActivity.notificationPending = true;
-                    }
-                }
+        // Below API 33, or with the permission already granted, the first tap opens the
+        // screen at once; otherwise it waits for the dialog's answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 (API 33) and above
+            if (ContextCompat.checkSelfPermission(
+                    this.menuActivity,
+                    Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED) {
+                // Permission already granted — no dialog needed
+                this.menuActivity.notificationPending = false;
+            } else if (!this.menuActivity.notificationPending) {
+                // notificationPending stops a second dialog from opening while one is waiting
+                // for an answer.
+                showNotificationDialog();
+                // ✅ Mark that we're now waiting for user response
+                this.menuActivity.notificationPending = true;
             }
-            if (!this.menuActivity.notificationPending) {
-                this.menuActivity.openSelectedScreen();
-            }
-        } else {
+        }
+        if (!this.menuActivity.notificationPending) {
             this.menuActivity.openSelectedScreen();
         }
     }
+
+    /**
+     * Shows the custom notification permission dialog. Allow goes to
+     * NotificationDialogAllowListener and Later to NotificationLaterListener; both get the same dialog.
+     */
+    private void showNotificationDialog() {
+        NotificationDialogBinding notificationDialog = NotificationDialogBinding.inflate(LayoutInflater.from(this.menuActivity));
+
+        Dialog notificationDialogview = new Dialog(this.menuActivity, R.style.round_corner);
+        notificationDialogview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notificationDialogview.setContentView(notificationDialog.root);
+        notificationDialogview.show();
+
+        notificationDialog.allowButton.setOnClickListener(
+                new NotificationDialogAllowListener(menuActivity, notificationDialogview));
+        notificationDialog.dismissButton.setOnClickListener(
+                new NotificationLaterListener(notificationDialogview));
+    }
 }
